The start screen always shows the "our guides" heading and the guides area, even when the guide list has been cleared and nothing is loading. The activity cannot fix this itself, because the label and the surrounding layout are not reachable from its package. It should be able to hide the whole guides section when it is empty and show it again once guides arrive or loading starts.

StartViews looks up every view of the start screen once and exposes most of them as public fields. Four of them, among them ourGuidesLabel and guidesLayout, have package visibility. The activity lives in a different package, so of the guides section it can only reach guidesContainer and loadingIndicator. It can clear guidesContainer with removeAllViews and toggle the loading indicator, but it has no handle on the heading or the layout that frames the list. When a load finishes with no guides, the user therefore sees a heading over an empty block.

The obvious shortcut is to make the two fields public. That would leave every caller repeating the same pair of setVisibility calls and keeping them in step. I prefer a small method on StartViews that shows or hides the section as one unit, taking a boolean and applying View.VISIBLE or View.GONE to both views. I use GONE rather than INVISIBLE so the buttons below move up instead of leaving a gap. On top of that I add a convenience method that derives the state from what the class already holds: the section should show while loadingIndicator is VISIBLE or while guidesContainer has at least one child. The activity can call it right after it adds guide views or hides the loading indicator. Nothing else in the class changes. Fields keep their names and types, and every existing access from the activity still compiles and behaves as it does now.

Take an example where the activity has just called removeAllViews and set the loading indicator to GONE because the request returned nothing. Today the label and layout stay visible over an empty container. With the new lines, updateGuidesSectionVisibility sees loading false and a child count of 0, so both views become GONE. In a second case, three guide views have been added and the indicator is GONE. The child count is 3, so the section is set VISIBLE, which is also what the user sees today.

There are a few edge cases. While the indicator is VISIBLE the section must stay visible, because the indicator probably sits inside guidesLayout, and hiding the layout would hide the spinner as well. That is why loading counts as a reason to show the section. The new code needs android.view.View for the visibility constants, so an import has to go in. The methods do not guard against a missing view. The class comment already states that construction must happen after the content view is set, and the same layout ids are required as before.

A test should pin down three things. With an empty container and the indicator GONE, both views end up GONE. With the indicator VISIBLE and an empty container, both stay VISIBLE. Once a child is added to guidesContainer, calling the update method brings both views back to VISIBLE.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,4 +68,25 @@
         loginButton = (StartButton) activity.findViewById(R.id.gfBtnLogin);
         registerButton = (StartButton) activity.findViewById(R.id.gfBtnRegister);
     }
+
+    /**
+     * Shows or hides the whole guides section: the "our guides" label together with the layout
+     * holding the guide list. Hidden views are set to GONE so the content below moves up.
+     */
+    public void setGuidesSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ourGuidesLabel.setVisibility(visibility);
+        guidesLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the guides section when guidesContainer holds no guide views and the loading
+     * indicator is not visible, and shows it otherwise. Call it after filling or clearing
+     * guidesContainer or changing the loading indicator.
+     */
+    public void updateGuidesSectionVisibility() {
+        boolean loading = loadingIndicator.getVisibility() == View.VISIBLE;
+        boolean hasGuides = guidesContainer.getChildCount() > 0;
+        setGuidesSectionVisible(loading || hasGuides);
+    }
 }
